The ranked post list always shows every post its query returns. A host that wants a short ranking, such as a top ten, has no way to ask for one, and readers have to scroll through the whole account to see where the ranking stops being interesting.

Let a host pass an optional whole number under the "maxItems" argument, so that only that many posts from the start of the ranking appear. The host should also be able to change the number while the list is on screen, including going back to the full list, without the query running again. Hosts that pass nothing must see what they see today.

The fragment takes one choice from its host, the ranking passed under "menuType", and each emission of the matching query ends up in showMediaList. There, any list that is null or not empty goes whole into a new MediaListAdapter. Nothing between the emission and the adapter looks at how long the list is, so the length on screen is always the length of the query result.

For a ranking that is a real gap. The interesting part of a most-liked or least-viewed list is its head, and the order is already fixed by the time the list arrives here. Keeping the first posts is therefore enough to produce a proper top ten; nothing has to be sorted or compared again.

I could put the limit into the queries instead, but there is one query per ranking, so every one of them would need a parameter, and changing the number on screen would mean observing a new result. Cutting the list where the adapter is built covers all rankings at a single point. The cost is that the full list is still loaded, which is what already happens today.

The number belongs in the fragment arguments, next to "menuType". That is where a host already configures this screen, and the framework hands arguments back when it recreates a fragment, so a plain field set from outside would be the weaker choice. I expose the key as ARG_MAX_ITEMS so that hosts need not retype the string. When the key is absent, getInt returns NO_LIMIT, which is 0, and topOf returns the very list it was given.

Take a query that emits 40 posts. At present the adapter receives all 40. With "maxItems" set to 10 it receives the first 10 in the same order, and without the argument it still receives 40. With "maxItems" at 10 and only 3 posts, take simply yields those 3, so a limit larger than the list is harmless.

Zero and negative numbers need a defined meaning, because take throws on a negative count and gives an empty list for zero. An adapter with no rows would leave a blank screen without the empty-state layout, which is misleading when the account does have posts. I treat every value of 0 or less as no limit. That also gives hosts a natural way back to the full list, and it means a non-empty list can never be cut down to nothing.

The choice between list and empty state should keep looking at the uncut list. Since a limit that applies is at least 1, both tests would agree anyway, but leaving the condition alone keeps its handling of null as it is: null still takes the adapter branch, and topOf passes it through as null. Only the first adapter argument changes; the tap callback and EmptyListAction stay.

Changing the number on screen needs something to redraw from. An emission is currently drawn and then not kept by the fragment, so I store the last list and the view it was drawn in at the top of showMediaList. The list stored is the full one, because going from 10 to 20 or back to everything has to recover posts that were cut before. Calling showTop(0) after a top ten of those 40 posts gives the adapter 40 again, with no new query. The view needs its own field because a null emission is treated as data, so a null list cannot tell me whether anything has been drawn yet; a null view can.

showTop writes the count into the arguments first and redraws second, so later emissions follow the new number as well. If it is called before the first emission, it only stores the count, and the first drawing picks it up. If the fragment has no arguments at all, there is nowhere to store the count, and I prefer a clear IllegalStateException to dropping the request silently. Each redraw of a list that is not empty installs a fresh adapter, as every such emission already does, so the list probably jumps back to its top; for a deliberate change of length I find that acceptable. The held view is the last one drawn into, and it outlives a detach however the base class keeps its root view, because onDestroyView does not clear the field.

A test should pin down the adapter's item count for 40 posts with no argument, with 10, with 0 and with -1, expecting 40, 10, 40 and 40, and check that the first 10 keep their order. It should also cover 3 posts with a limit of 10, an empty list with a limit still showing lyt_no_user, and showTop called both before and after the first emission. The last case worth having is a second emission after showTop(5), which must again be cut to 5.

@@ -3,6 +3,8 @@
  * selects one viewModel query, whose LiveData is observed with the fragment as lifecycle owner.
  * Each emission goes to showMediaList, which either installs a MediaListAdapter or shows an
  * empty-state layout. Tapping a post starts PostViewActivity with the post's shortcode.
+ * An optional Int passed under "maxItems" keeps only that many posts from the start of the list;
+ * showTop changes the number later.
  */
 package com.veltanex.profile.view.fragments
 
@@ -22,6 +24,12 @@
 import com.yazilimekibi.instalib.database.models.MediaModel
 
 class MediaListFragment : BaseFragment() {
+
+    // The last emission, uncut, and the view it was drawn in. They let showTop redraw the list
+    // without a new query. lastListView is null until the first emission has been drawn; a null
+    // lastMedias says nothing, because null is a possible emission.
+    private var lastMedias: List<MediaModel>? = null
+    private var lastListView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,20 +122,46 @@
 
     /**
      * A non-empty list gets a new MediaListAdapter on every change. An empty list hides the
-     * RecyclerView and shows lyt_no_user.
+     * RecyclerView and shows lyt_no_user. The adapter gets only the posts that topOf keeps, while
+     * the full list is remembered for showTop.
      */
     private fun showMediaList(medias: List<MediaModel>?, view: View?) {
+        lastMedias = medias
+        lastListView = view
         // Only an empty list takes the else branch; null is treated like data. For example, null
         // builds an adapter, while a list of 0 items hides the RecyclerView.
         if (medias == null || medias.isNotEmpty()) {
             // Each emission builds a fresh adapter instead of updating the old one. Taps call
             // openPost, and EmptyListAction is the third callback.
-            val adapter = MediaListAdapter(medias, { item -> openPost(item) }, EmptyListAction)
+            val adapter = MediaListAdapter(topOf(medias), { item -> openPost(item) }, EmptyListAction)
             view?.findViewById<RecyclerView>(ViewIds.mediaListRecyclerView)?.adapter = adapter
         } else {
             view?.findViewById<RecyclerView>(ViewIds.mediaListRecyclerView)?.visibility = View.GONE
             view?.findViewById<RelativeLayout>(ViewIds.lyt_no_user)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the first posts of the ranking, as many as "maxItems" allows. Without that argument,
+     * or with a value of 0 or less, the list is returned as it is. Null stays null.
+     */
+    private fun topOf(medias: List<MediaModel>?): List<MediaModel>? {
+        val maxItems = arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
+        if (medias == null || maxItems <= NO_LIMIT) return medias
+        return medias.take(maxItems)
+    }
+
+    /**
+     * Shows only the first [count] posts from now on; 0 or less shows the whole list again. A list
+     * that is already drawn is redrawn at once. The count is kept in the arguments, so later
+     * emissions follow it too. Throws IllegalStateException if the fragment has no arguments.
+     */
+    fun showTop(count: Int) {
+        val args = checkNotNull(arguments) { "showTop needs the fragment arguments to be set" }
+        args.putInt(ARG_MAX_ITEMS, count)
+        // Nothing has been drawn yet: the first emission will read the new count.
+        val listView = lastListView ?: return
+        showMediaList(lastMedias, listView)
     }
 
     /**
@@ -146,4 +180,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that limits how many posts are shown.
+         */
+        const val ARG_MAX_ITEMS = "maxItems"
+
+        // This value and everything below it mean that the whole list is shown.
+        private const val NO_LIMIT = 0
+    }
 }
